An `InfoTelecast` that has already been built can still change. Calling a setter on the same `Builder` after `build`, or changing the posters or tags list that was passed in, alters the object the program-info screen may be displaying, and two `build` calls give two references to one object. Each `build` should return its own `InfoTelecast`, fixed to the values and list contents at that moment, so a builder can be reused safely. Reading a text or list that was not set before `build` must still throw as it does now, and unset Booleans must still be false.

`Builder` creates a single `InfoTelecast` in its private `telecast` field, the setters write straight into that object, and `build` is just `fun build() = telecast`. The object under construction and the finished object are therefore the same one. The setters are private on `title` and `description`, so a consumer such as `showInfo(infoTelecast: InfoTelecast)` can reasonably treat what it receives as settled, yet whoever still holds the builder can change it afterwards. The comment above `build` even describes this, but describing it does not make it safe.

A short example shows the effect. I call `setTitle("News")`, then `build` and keep the result as `first`, then `setTitle("Sport")` and `build` again as `second`. At present `first` and `second` are the same object and `first.title` reads "Sport". With the new `build`, `first.title` stays "News", `second.title` is "Sport", and the two are different objects. The builder keeps its values between calls, so anything not set again carries over into `second`, just as it does today.

The lists have the same problem one level down. `setArrayPosters` stores the `ArrayList` it is given, so if I pass an empty list, build, and then add one image to that list, `arrayPosters.size` on the built object goes from 0 to 1. Separating only the outer object would leave this open, and a caller that clears and refills one list for the next programme would still empty the previous result. So `build` makes a new `ArrayList` from the posters and another from the tags. The copies are shallow: the `GalleryImage` and `TagView.Tag` elements are shared, which is enough to fix which items the result contains and in what order.

I considered copying the lists in the setters instead. That would also change what happens between the setter and `build`: a caller that hands over a list and fills it before building would lose those items. Copying in `build` keeps that order of work valid and gives one clear moment at which everything is fixed. Another option is to replace `telecast` with a fresh object after each `build`, but then a second `build` would lose every earlier value, which is a larger behaviour change than the problem calls for. Keeping `telecast` as the working object and filling a new one from it leaves the setters as they are.

The delicate part is `lateinit`. Copying `title` without a check would make `build` itself throw `UninitializedPropertyAccessException` for a builder that never received a title, whereas today only reading the property throws. I therefore guard `title`, `description`, `arrayPosters` and `arrayTags` with `isInitialized`, which `Builder` may use because the properties belong to its enclosing class. An unset one stays unset in the result and throws on reading as before. The six Booleans always have a value, so they are copied directly and remain false when nobody set them.

Several comments become inaccurate and have to follow: the header's claim that `build` returns the same instance, the one on `build`, and the one saying that later list changes show through `arrayPosters`. The notes on the `lateinit` and Boolean properties also need to say that the setter has to run before `build`, because a late call no longer reaches an object already handed out. Code that depends on such a late call, or on filling a list after building, would now have to build again; that is the intended difference, but the places that construct an `InfoTelecast` still have to be checked for it.

A test should pin down the "News" and "Sport" case, including that the two results are distinct objects. It should also add to a posters list and a tags list after `build` and expect the built sizes to stay put, add to one between its setter and `build` and expect the item to be present, and set all six Booleans to true and read them back. Finally, building with nothing set should succeed, with `title` throwing only when it is read.

@@ -1,7 +1,7 @@
 /*
  * Holds what the program-info screen displays, filled in through Builder. Builder creates one
  * InfoTelecast up front, each setter writes one field on it and returns the Builder for chaining,
- * and build hands back that same instance.
+ * and build hands back a separate InfoTelecast holding the values set so far.
  */
 package com.lorranix.ngtv.ui.channelmenu.infotelecast
 
@@ -11,14 +11,14 @@
 class InfoTelecast{
     /**
      * title, description, arrayPosters and arrayTags are lateinit, so reading one whose setter was
-     * never called throws UninitializedPropertyAccessException.
+     * not called before build throws UninitializedPropertyAccessException.
      */
     lateinit var title: String
         private set
     lateinit var description: String
         private set
     /**
-     * The Boolean fields stay false when their setter is not called.
+     * The Boolean fields stay false when their setter is not called before build.
      */
     var canPlayProgram: Boolean = false
         private set
@@ -40,15 +40,37 @@
     class Builder{
         private val telecast: InfoTelecast = InfoTelecast()
         /**
-         * Returns the instance being filled, not a copy, so setters called after build still
-         * change it.
+         * Returns a new InfoTelecast on every call, so setters called after build do not change
+         * it. A lateinit field that was never set stays uninitialized in the returned instance.
          */
-        fun build() = telecast
+        fun build(): InfoTelecast {
+            val built = InfoTelecast()
+            if (telecast::title.isInitialized) {
+                built.title = telecast.title
+            }
+            if (telecast::description.isInitialized) {
+                built.description = telecast.description
+            }
+            if (telecast::arrayPosters.isInitialized) {
+                built.arrayPosters = ArrayList(telecast.arrayPosters)
+            }
+            if (telecast::arrayTags.isInitialized) {
+                built.arrayTags = ArrayList(telecast.arrayTags)
+            }
+            built.canPlayProgram = telecast.canPlayProgram
+            built.atLeastOneImage = telecast.atLeastOneImage
+            built.atLeastOneTag = telecast.atLeastOneTag
+            built.onlyOneImageOrImageMissing = telecast.onlyOneImageOrImageMissing
+            built.needFocusOnDescription = telecast.needFocusOnDescription
+            built.needFocusOnTitle = telecast.needFocusOnTitle
+            return built
+        }
         fun setTitle(title: String) = apply { telecast.title = title }
         fun setDescription(description: String)= apply { telecast.description = description }
         fun setCanPlayProgram(canPlayProgram: Boolean) = apply { telecast.canPlayProgram = canPlayProgram }
         /**
-         * The list is stored as passed, so later changes to it show through arrayPosters.
+         * The list given here, like the one given to setArrayTags, is copied by build. Changes
+         * made to it before build are picked up, later ones do not reach the built InfoTelecast.
          */
         fun setArrayPosters(arrayPosters: ArrayList<GalleryImage>) = apply { telecast.arrayPosters = arrayPosters }
         fun setArrayTags(arrayTags: ArrayList<TagView.Tag>) = apply { telecast.arrayTags = arrayTags }
